A sign-in result can carry a password, a Google ID token or a passkey, but nothing on it says which. Callers have to probe three nullable getters and settle for themselves which wins when several are filled. A forgotten check looks like an empty result.

The result should state every kind of credential it carries, let a caller ask about particular kinds, and name the one to use first: passkey, then Google ID token, then password. A result with none of these should say so. Present means not null. Existing getters, equality and the parcel layout must stay unchanged.

The class holds the outcome of a sign-in, and the first thing an app does with such an outcome is branch on what kind of credential came back. A password goes to one endpoint, an ID token to another, a passkey assertion to a third. Today the object offers no direct answer. `getPassword`, `getGoogleIdToken` and `getPublicKeyCredential` each return their field, each is marked `@Nullable`, and none has any documentation saying how it relates to the other two.

So the knowledge that these three belong together, and that the names, the picture and the phone number do not, lives only in the heads of callers. `IdentityClient` returns this type from `getSignInCredentialFromIntent`, so an app receives a finished object and has to start probing. If it checks password and token but forgets the passkey, a perfectly good result looks empty, and neither the compiler nor lint has anything to object to.

There is a second gap. The constructor assigns `password`, `googleIdToken` and `publicKeyCredential` independently, and nothing there makes them exclusive. A result with both a password and a token is a legal value. Two callers that probe in different orders then pick different credentials from the same object. I cannot say how often real results look like that, but the type permits it, so the answer has to cope with it.

That rules out a single enum-like value as the only answer, because it would hide the second credential. I prefer a set of bit flags: 1 for a password, 2 for a Google ID token, 4 for a public key credential, and 0 when none is there. `getCredentialTypes` returns the combination and loses nothing.

On top of that sit two small questions callers really ask. `hasCredentialType` says whether given kinds are present, and `getPreferredCredentialType` names one kind to act on. The preference is passkey, then ID token, then password. Passkeys and tokens spare the app from handling a reusable secret, so password comes last. It is a policy choice, which is why it is written in the javadoc and not left to be found by reading the branches.

Take a result with id "a@example.com", password "pw" and null for everything else. At present a caller gets "pw" from `getPassword` and null from the other two getters, and has to conclude the rest. With the new members, `getCredentialTypes` gives 1 and `getPreferredCredentialType` also gives 1, the password constant. The getters still return what they did.

Now give the same result a Google ID token "tok" as well. Today both getters return non-null values and the caller's own order of checks decides. Afterwards the combined value is 3, the preferred kind is 2, and asking for the password flag is still true because 3 & 1 is 1. Asking for the public key flag gives 3 & 4, which is 0 and not 4, so the answer is false.

Two edges of `hasCredentialType` need a decision. Passing several flags at once could mean any or all; I take all, so asking this second result for 5 compares 1 with 5 and is false. Passing `CREDENTIAL_TYPE_NONE` would otherwise always be true, since any value masked with 0 equals 0. That would be a trap on a result that does have a password, so I make it false in every case and point callers to comparing `getCredentialTypes` with the constant.

What counts as present also matters. I use not-null, because that is the line the parcel already draws: with the last argument false, a null optional value is left out and a non-null one is written. An empty password therefore counts as present, just as the getter returns it today. The flags speak only of presence and say nothing about whether a token is still accepted or an assertion verifies, and the javadoc says that too.

I work the flags out once in the constructor and keep them in a final field. Recomputing on every call would also be correct and would save a field, but the inputs are final, so the answer can never change, and three methods can then read one value. The helper that computes it is static and takes the three inputs as parameters, so it cannot accidentally read a field that has not been assigned yet.

A new field raises the question of the parcel, and the answer is that it must stay out. Ids up to 9 are in use for the values written here, and the creator passes nine arguments to the constructor. Since decoding goes through that constructor, the flags are rebuilt on the receiving side without being transmitted. Writing them as a tenth value would change the format and would allow a parcel whose flags contradict its contents. A comment beside the last write records this.

The same reasoning applies to `equals`. The flags follow from three values that are compared anyway, so including them could never change the result. The existing comment there says that all nine fields take part, which would read wrongly once the class has a tenth, so it has to speak of the parcelled fields and mention the omission. The header comment and the remark that every field but the id may be null need the same care, because an `int` cannot be null.

For the constants I use an `IntDef` with `flag = true` and source retention, so lint can warn about stray numbers while nothing extra reaches the class file. It comes from the same androidx annotation package as `NonNull` and `Nullable`. The constructor keeps its parameters, so the creator goes on compiling as it is. The class is marked `@Deprecated`, but as long as callers still receive it, a clear answer here is worth having.

A test should build results through the package-private constructor for each kind alone, for none, for password plus token, and for all three, where the combined value is 7 and the preferred kind is 4. It should pin that `CREDENTIAL_TYPE_NONE` is never reported by `hasCredentialType` and that a partly matched combination is false. A round trip through a `Parcel` should give the same flags on the other side and an equal object, which guards the choice to leave them unwritten.

@@ -3,8 +3,9 @@
  * fields. The optional fields are name parts, a profile picture Uri, a password, a Google ID
  * token, a phone number and a FIDO2 PublicKeyCredential. SignInCredentialCreator rebuilds
  * instances through the package-private constructor. writeToParcel uses field ids 1 to 9, which
- * must match the ids that creator reads. equals and hashCode both cover all nine fields, so they
- * stay consistent with each other.
+ * must match the ids that creator reads. equals and hashCode both cover all nine of these fields,
+ * so they stay consistent with each other. The credential types are derived from the password, the
+ * Google ID token and the PublicKeyCredential on construction and are never parcelled.
  */
 package com.raltevo.android.vhbuildertools.identity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Deprecated
 public final class SignInCredential extends AbstractSafeParcelable {
 
@@ -28,7 +33,37 @@
     public static final Parcelable.Creator<SignInCredential> CREATOR = new SignInCredentialCreator();
 
     /**
-     * This is the only required field; every other field may be null.
+     * The result carries no credential. The id, the name parts, the profile picture and the phone
+     * number describe the user and do not count as credentials.
+     */
+    public static final int CREDENTIAL_TYPE_NONE = 0;
+    /**
+     * The result carries a password, see {@link #getPassword()}.
+     */
+    public static final int CREDENTIAL_TYPE_PASSWORD = 1;
+    /**
+     * The result carries a Google ID token, see {@link #getGoogleIdToken()}.
+     */
+    public static final int CREDENTIAL_TYPE_GOOGLE_ID_TOKEN = 1 << 1;
+    /**
+     * The result carries a FIDO2 credential, see {@link #getPublicKeyCredential()}.
+     */
+    public static final int CREDENTIAL_TYPE_PUBLIC_KEY = 1 << 2;
+
+    /**
+     * Marks an int that holds one or more of the CREDENTIAL_TYPE flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CREDENTIAL_TYPE_NONE,
+            CREDENTIAL_TYPE_PASSWORD,
+            CREDENTIAL_TYPE_GOOGLE_ID_TOKEN,
+            CREDENTIAL_TYPE_PUBLIC_KEY})
+    public @interface CredentialTypes {
+    }
+
+    /**
+     * This is the only required field; every other parcelled field may be null.
      */
     private final String id;
     @Nullable
@@ -47,6 +82,11 @@
     private final String phoneNumber;
     @Nullable
     private final PublicKeyCredential publicKeyCredential;
+    /**
+     * Derived from password, googleIdToken and publicKeyCredential; not part of the parcel.
+     */
+    @CredentialTypes
+    private final int credentialTypes;
 
     SignInCredential(
             String id,
@@ -70,6 +110,8 @@
         this.googleIdToken = googleIdToken;
         this.phoneNumber = phoneNumber;
         this.publicKeyCredential = publicKeyCredential;
+        // All inputs are final, so the answer is worked out once and can never go stale.
+        this.credentialTypes = findCredentialTypes(password, googleIdToken, publicKeyCredential);
     }
 
     @Nullable
@@ -88,8 +130,9 @@
             return false;
         }
         SignInCredential signInCredential = (SignInCredential) obj;
-        // All nine fields take part, and Objects.equal treats two nulls as equal. Two credentials
-        // with the same id but different passwords are therefore unequal.
+        // All nine parcelled fields take part, and Objects.equal treats two nulls as equal. Two
+        // credentials with the same id but different passwords are therefore unequal.
+        // credentialTypes is left out, because it follows from three of the fields compared here.
         return Objects.equal(id, signInCredential.id) &&
                Objects.equal(givenName, signInCredential.givenName) &&
                Objects.equal(familyName, signInCredential.familyName) &&
@@ -106,6 +149,9 @@
         return familyName;
     }
 
+    /**
+     * Non-null exactly when {@link #CREDENTIAL_TYPE_GOOGLE_ID_TOKEN} is among the credential types.
+     */
     @Nullable
     public String getGoogleIdToken() {
         return googleIdToken;
@@ -123,6 +169,9 @@
         return id;
     }
 
+    /**
+     * Non-null exactly when {@link #CREDENTIAL_TYPE_PASSWORD} is among the credential types.
+     */
     @Nullable
     public String getPassword() {
         return password;
@@ -143,9 +192,63 @@
         return profilePictureUri;
     }
 
+    /**
+     * Non-null exactly when {@link #CREDENTIAL_TYPE_PUBLIC_KEY} is among the credential types.
+     */
     @Nullable
     public PublicKeyCredential getPublicKeyCredential() {
         return publicKeyCredential;
+    }
+
+    /**
+     * Returns the flags of all credentials this result carries, or {@link #CREDENTIAL_TYPE_NONE}.
+     * A flag only says that the value is present, not that a server will accept it.
+     */
+    @CredentialTypes
+    public int getCredentialTypes() {
+        return credentialTypes;
+    }
+
+    /**
+     * Tells whether every given type is present. {@link #CREDENTIAL_TYPE_NONE} always gives false;
+     * compare {@link #getCredentialTypes()} with it to detect a result without credentials.
+     */
+    public boolean hasCredentialType(@CredentialTypes int types) {
+        return types != CREDENTIAL_TYPE_NONE && (credentialTypes & types) == types;
+    }
+
+    /**
+     * Returns the single type to use first when several are present: the FIDO2 credential, then the
+     * Google ID token, then the password. Gives {@link #CREDENTIAL_TYPE_NONE} if there is none.
+     */
+    @CredentialTypes
+    public int getPreferredCredentialType() {
+        if (hasCredentialType(CREDENTIAL_TYPE_PUBLIC_KEY)) {
+            return CREDENTIAL_TYPE_PUBLIC_KEY;
+        }
+        if (hasCredentialType(CREDENTIAL_TYPE_GOOGLE_ID_TOKEN)) {
+            return CREDENTIAL_TYPE_GOOGLE_ID_TOKEN;
+        }
+        // Only the password flag can be left here, or no flag at all.
+        return credentialTypes;
+    }
+
+    @CredentialTypes
+    private static int findCredentialTypes(
+            @Nullable String password,
+            @Nullable String googleIdToken,
+            @Nullable PublicKeyCredential publicKeyCredential) {
+        int types = CREDENTIAL_TYPE_NONE;
+        if (password != null) {
+            types |= CREDENTIAL_TYPE_PASSWORD;
+        }
+        if (googleIdToken != null) {
+            types |= CREDENTIAL_TYPE_GOOGLE_ID_TOKEN;
+        }
+        if (publicKeyCredential != null) {
+            types |= CREDENTIAL_TYPE_PUBLIC_KEY;
+        }
+        return types;
     }
 
     @Override
@@ -168,6 +271,7 @@
         SafeParcelWriter.writeString(parcel, 7, getGoogleIdToken(), false);
         SafeParcelWriter.writeString(parcel, 8, getPhoneNumber(), false);
         SafeParcelWriter.writeParcelable(parcel, 9, getPublicKeyCredential(), flags, false);
+        // credentialTypes is not written; the constructor derives it again on the reading side.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
